The rhythm share screen is launched with the name and speed of the finished score, but it never shows either of them. The user sees a picture and a fixed "saved" message, and cannot confirm which piece is about to be shared. A copy saved to the album also carries nothing but a timestamped file name.

Show the score name and speed on one line below the "saved" message, and record the same text as the description of the album picture. A long name must not hide the speed. Without a name, the screen and the saved picture stay as they are today.

initLoadingData already copies MusicScoreName and MusicScoreSpeed from the launching Intent into musicScoreName and musicScoreSpeed. The message in the share column, however, is the constant "已保存到“我的乐谱”中", and the next thing in that column is returnButton. The insertImage call passes fileName as the title and null as the description. The data arrives at the screen, but neither the user nor the saved picture gets any benefit from it.

The natural place for the text is directly under the saved message, because that sentence says a score has been saved and the new line says which one. The top bar is another candidate, but its title describes the task of the screen and not a particular score. A separate line in the share column leaves the existing message untouched and reads as its continuation.

The order of the steps matters. The label has to be created with the rest of the view tree, but its text depends on the Intent extras. initData already reads musicStoreUrl, which is another of those extras, so the extras must be ready by the time it runs. I therefore create the label without text and with visibility GONE, and fill it in initData right after bindClickListeners. Setting the text while the label is built would risk showing the field defaults instead of the real values.

The screen and the album need the same wording, so one private function, buildScoreInfo, composes it. It returns an empty string when there is no name. initData then leaves the label hidden, and the album code turns the empty string back into null. A speed without a name tells the user little about which score this is, so I do not show a speed alone.

As an example, take the name "小星星" and the speed 90. Today the user sees only the fixed message above the return button, and the description handed to insertImage is null. With the change, the label reads "小星星 · 速度 90", and the same string becomes the description. If the name extra is missing, musicScoreName is an empty string, the label stays GONE and takes no space in the column, and the description is still null.

Whitespace needs a little care. A name made only of spaces is not empty by isNotEmpty, so it would produce a line that starts with nothing visible before the separator. I trim the name where it is read from the Intent, so "  " becomes an empty string and follows the same path as a missing name. A name such as " 小星星 " loses its outer spaces for both the label and the description.

The speed has two special cases. A missing speed extra already becomes 60 in initLoadingData, and I keep that default, so a named score launched without a speed shows 60. It is still worth checking that whoever launches the screen really passes the speed whenever it differs from 60. A speed of zero or below makes no sense as a tempo, so in that case the function returns the name alone.

Long names decide how the label is cut. The label is a single line across the width of the column, with side margins so that the text does not touch the edges. Ellipsizing at the end would drop the speed first, since the speed comes last. I use TextUtils.TruncateAt.MIDDLE, which cuts the middle of the string and keeps both the start of the name and the speed. This needs an import of TextUtils. When the label is visible, the return button and everything below it move down by one small line plus its top margin, so the layout deserves a look on the shortest supported screen.

For the album I change only the description argument. The title remains fileName, because putting a user-chosen name there could change how the media store names the entry, and two saves of one score would no longer be told apart by their timestamps. The description was null until now, so filling it replaces no existing information. buildScoreInfo runs on the worker thread there, but it only reads two fields that are set from the Intent while the screen loads.

A test should launch the screen with a name and the speed 90 and check that the label is visible with the exact text. It should also cover a missing name and a name of spaces, both with the label GONE, then a name without a speed, which gives 60, and a name with speed 0, which gives the name alone. For saving, it should check that the description matches the label text when a name exists and is null when it does not, with the title still equal to the file name. RhythmResultAct builds the route "/jduo/RhythmShareAct", and that route and the names of the extras do not change.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -54,6 +55,7 @@
     private lateinit var rootView14: LinearLayout
     private lateinit var btnBack: AppCompatImageView
     private lateinit var contentView: LinearLayout
+    private lateinit var scoreInfoLabel: AppCompatTextView
     private lateinit var returnButton: AppCompatTextView
     private lateinit var sharePyqLayout: LinearLayout
     private lateinit var shareWxLayout: LinearLayout
@@ -278,6 +280,33 @@
             sharePartLayout.addView(tv)
         }
 
+        // Starts hidden and takes no space in the column; initData fills it and shows it once the
+        // Intent extras have been read.
+        scoreInfoLabel = lazySingle.createTextView(
+            mContext, 0xFF828796.toInt(), p.scaleWidth(24F), null
+        ).also { tv ->
+            tv.setPadding(0, 0, 0, 0)
+            tv.setPaddingRelative(0, 0, 0, 0)
+            tv.includeFontPadding = false
+            p.applyLayoutParamsByTypeFull(
+                p.typeLinear,
+                tv,
+                p.matchParent,
+                p.wrapContent,
+                p.getScaledHeight(20F),
+                p.getScaledWidth(12F),
+                p.getScaledHeight(20F),
+                p.noMargin
+            )
+            tv.gravity = Gravity.CENTER
+            tv.setSingleLine()
+            // The speed stands at the end of the text, so a long name is cut in the middle to keep
+            // the speed readable.
+            tv.ellipsize = TextUtils.TruncateAt.MIDDLE
+            tv.visibility = View.GONE
+            sharePartLayout.addView(tv)
+        }
+
         returnButton = lazySingle.createTextView(
             mContext, 0xFF73737D.toInt(), p.scaleWidth(28F), null
         ).also { tv ->
@@ -419,6 +448,11 @@
      */
     override fun initData() {
         bindClickListeners()
+        val scoreInfo = buildScoreInfo()
+        if (scoreInfo.isNotEmpty()) {
+            scoreInfoLabel.text = scoreInfo
+            scoreInfoLabel.visibility = View.VISIBLE
+        }
         if (musicStoreUrl.isNotEmpty()) {
             val loadImageUtils = LoadImageUtils.getInstanceLazy()
             loadImageUtils.loadImageMaybeResized(
@@ -440,12 +474,22 @@
         loadingDialog11 = LoadingOverlay(mContext)
 
         intent?.let {
-            musicScoreName = it.getStringExtra("MusicScoreName") ?: ""
+            musicScoreName = it.getStringExtra("MusicScoreName")?.trim() ?: ""
             musicScoreJson = it.getStringExtra("MusicScoreJson") ?: ""
             musicStoreSignUrl = it.getStringExtra("MusicStoreSignUrl") ?: ""
             musicStoreUrl = it.getStringExtra("MusicStoreUrl") ?: ""
             musicScoreSpeed = it.getIntExtra("MusicScoreSpeed", 60)
         }
+    }
+
+    /**
+     * Returns the score name followed by its speed, for example "小星星 · 速度 90". The result is
+     * empty when there is no name, and a speed of zero or below is left out.
+     */
+    private fun buildScoreInfo(): String {
+        if (musicScoreName.isEmpty()) return ""
+        return if (musicScoreSpeed > 0) "$musicScoreName · 速度 $musicScoreSpeed"
+        else musicScoreName
     }
 
     private fun bindClickListeners() {
@@ -578,9 +622,13 @@
 
                 val copyImgFile = File(filePath)
                 // The copy in app storage is registered with the media store under its file name,
-                // and the scan broadcast below is sent for the same file.
+                // and the scan broadcast below is sent for the same file. The score name and speed
+                // go in as the description, which stays null when there is no name.
                 MediaStore.Images.Media.insertImage(
-                    contentResolver, copyImgFile.absolutePath, fileName, null
+                    contentResolver,
+                    copyImgFile.absolutePath,
+                    fileName,
+                    buildScoreInfo().takeIf { info -> info.isNotEmpty() }
                 )
 
                 val fileUri = FileUriUtils.getUriForFile(this, copyImgFile)
